In live mode the widget presents missing data as real amounts. When the on-chain balance is not available it reads "0.0000 SOL" and "$0.00", which looks like an emptied vault. When the SOL price is zero or below, the treasury label is worked out at one dollar per SOL, so the USD figure is badly wrong. The live balance and its USD label should show a neutral placeholder for whichever amount is not known. A real zero balance must still read as zero, and known figures, the saved price and paper mode should stay as they are.

The live branch of syncFromUiState has two inputs that can be absent, and it turns both into plausible numbers. onChainBalanceSol is nullable, and the elvis operator replaces null with 0.0. solPriceUsd is floored with coerceAtLeast(1.0), so a price of 0.0 becomes 1.0 before it is multiplied into liveUsd. After that point nothing can tell a measured amount from an invented one, and the formatted strings go into the snapshot as if both were facts.

Two inputs show the effect. With a null balance and a price of 180.0, the present lines give a label of "SOL TREASURY ($0.00)" and a balance of "0.0000 SOL", exactly what a drained wallet at that price gives. With 2.5 SOL and a price of 0.0, the label is "SOL TREASURY ($2.50)", although the comment's own example puts the same holding at $450.00 at a price of 180.0. On a home screen widget, which people glance at without opening the app, either reading is alarming or misleading.

I want the missing state to survive until the text is built. liveSol therefore stays nullable, and a second value, quotedPrice, is solPrice when the incoming price is above zero and null otherwise. Two small private functions turn these into text: liveBalanceText for the main figure and liveBalanceLabel for the label. With the first input the widget then gets "-- SOL" and "SOL TREASURY ($--)". With the second it gets "2.5000 SOL" and "SOL TREASURY ($--)", because the balance is known and only its value in dollars is not.

One alternative is to remember the last known balance and show that. It is tempting, since this object already writes to preferences, but an old balance may belong to a wallet that has since been disconnected or swapped, and I would need a way to mark it as stale. Another is to skip the save while a value is missing, but that would leave the mode badge and the autopilot flag out of date as well. A placeholder is honest and adds no stored state. I use the same two dashes for both amounts, through one constant, so they cannot drift apart.

I leave the floor on solPrice alone. The saved price depends on it, and whatever reads that number back may count on it being positive, so a price of 0.0 is still stored as 1.0. Only the label stops using the floored figure when there is no usable quote. A quote between zero and one dollar still counts as known and is still floored to 1.0 in the label, as today; changing that would be a separate decision. The comment above solPrice says the floor protects the USD label, which would no longer be the whole story, so it has to be reworded.

The edge that matters most is a genuine zero. A balance of 0.0 is not null, so at 180.0 it still reads "0.0000 SOL" with "$0.00", which is correct. A zero balance with no price shows the dashes in the label; strictly it is worth nothing at any price, but I prefer the simple rule that no quote means no dollar figure. The earnings text beside the balance comes from earnedSol, which does not depend on either missing input, so it stays untouched.

For callers nothing changes in shape. The view model still calls syncFromUiState with the application and the state, and the widget provider still gets its snapshot from load. The balance fields remain plain strings. The provider probably only puts them into text views, but it is worth checking that it does not parse a number out of the main balance text.

A test should drive syncFromUiState in live mode and read the result through load. It should cover a null balance with a good price, a known balance with a price of 0.0, both missing, a real 0.0 balance, and the ordinary case of 2.5 SOL at 180.0, which must still give "SOL TREASURY ($450.00)" and "2.5000 SOL". It should also pin that the saved price is 1.0 when the incoming price is 0.0.

@@ -16,17 +16,23 @@
 object CapitalWidgetStore {
     private const val PREFS = "lorvador_hud_widget_store"
 
+    // Shown in place of a live amount that is not known, so that it cannot be read as zero.
+    private const val UNKNOWN_AMOUNT = "--"
+
     fun syncFromUiState(context: Context, state: LorvaDorUiState) {
         val isLive = state.executionMode == ExecutionMode.LIVE_AUTONOMOUS
-        // The price is floored at 1.0, so the USD label and stored price never use zero or a
-        // negative value; a price of 0.0 is stored as 1.0.
+        // The price is floored at 1.0, so the stored price is never zero or negative; a price of
+        // 0.0 is stored as 1.0. The live USD label does not rely on the floor for such a price,
+        // but treats it as unknown.
         val solPrice = state.walletState.solPriceUsd.coerceAtLeast(1.0)
 
         val snapshot = if (isLive) {
-            // A null on-chain balance is shown as 0.0000 SOL, not left blank.
-            val liveSol = state.walletState.onChainBalanceSol ?: 0.0
-            // For example, 2.5 SOL at 180.0 gives a label of "SOL TREASURY ($450.00)".
-            val liveUsd = liveSol * solPrice
+            // A null on-chain balance stays null here and is shown as a placeholder, because
+            // 0.0000 SOL would look like an emptied vault.
+            val liveSol = state.walletState.onChainBalanceSol
+            // Null when there is no usable quote, so the label never values SOL at the floor
+            // price just because the real price is missing.
+            val quotedPrice = solPrice.takeIf { state.walletState.solPriceUsd > 0.0 }
             val earnedSol = state.liveVaultMetrics.verifiedOnChainEarnedSol
             // The headline is cut to at most 46 characters to keep the widget footer short.
             val headline = state.headAgentBriefing.statusHeadline.take(46)
@@ -37,8 +43,8 @@
                 modeBadge = "LIVE VAULT",
                 isLiveVault = true,
                 isAutoPilotOn = state.isAutoPilotRunning,
-                balanceLabel = String.format(Locale.US, "SOL TREASURY ($%.2f)", liveUsd),
-                primaryBalanceText = String.format(Locale.US, "%.4f SOL", liveSol),
+                balanceLabel = liveBalanceLabel(liveSol, quotedPrice),
+                primaryBalanceText = liveBalanceText(liveSol),
                 pnlText = String.format(Locale.US, "%+.4f SOL", earnedSol),
                 isPositivePnl = earnedSol >= 0.0,
                 activeAgentsCount = state.headAgentBriefing.activeWorkersCount,
@@ -70,6 +76,26 @@
         // previous snapshot.
         save(context, snapshot)
         LorvaDorWidgetProvider.refreshAllWidgets(context)
+    }
+
+    /**
+     * Label above the live balance. For example, 2.5 SOL at 180.0 gives "SOL TREASURY ($450.00)".
+     * The USD value needs both the balance and the price, so if either is null the placeholder is
+     * shown instead.
+     */
+    private fun liveBalanceLabel(balanceSol: Double?, priceUsd: Double?): String {
+        if (balanceSol == null || priceUsd == null) {
+            return "SOL TREASURY (\$$UNKNOWN_AMOUNT)"
+        }
+        return String.format(Locale.US, "SOL TREASURY ($%.2f)", balanceSol * priceUsd)
+    }
+
+    /** Main live figure. A real balance of 0.0 still reads "0.0000 SOL". */
+    private fun liveBalanceText(balanceSol: Double?): String {
+        if (balanceSol == null) {
+            return "$UNKNOWN_AMOUNT SOL"
+        }
+        return String.format(Locale.US, "%.4f SOL", balanceSol)
     }
 
     private fun save(context: Context, snap: CapitalWidgetSnapshot) {
